Session callbacks passed through CustomProtobufLogger can reach the wrapped logger out of order. Each one is forwarded independently, so an observer may be told that a smart message was removed before it hears that it was added, or see two updates swapped. A log or table built from these callbacks then cannot be trusted.

The registry callback and all the smart callbacks should reach the wrapped logger one at a time, in the order they were received. The caller must still never wait for the wrapped logger, and an error in one callback must still be dropped without stopping later ones.

Every override here does the same thing: it calls scope.launch and, inside that coroutine, calls the matching method on customLogger with a catch for Throwable. Each callback therefore becomes its own coroutine with no relation to the previous one. The comment above onRegistryUpdated says so openly: order of delivery is not guaranteed across calls. For an observer whose events are added, updated, synced, error and removed for a given id, that is a defect and not a detail, because those events only make sense as a sequence.

The default context is Dispatchers.Default, and StreamWrapperFactory passes Dispatchers.getDefault() as well, so in practice the coroutines land on a pool of several threads. Two launches made back to back by the same caller can be picked up by different workers, and the second can overtake the first. Even when they start in order, they can run at the same time, so the wrapped logger can also be entered by several threads at once without having asked for that.

Take id 7 with onSmartAdded, onSmartUpdated and onSmartRemoved called in that order from one thread. Under the present lines there are three independent coroutines, and a delivery of removed, added, updated is perfectly legal. A wrapped logger that keeps a table of live ids would ignore the removal of an unknown 7, then add it and keep it forever. What I want is that the same three calls always give added, updated, removed.

The smallest idea is a fair lock around the body of each launch. That does not work, because the lock would be fair only to the order in which coroutines reach it, and that order is precisely what the dispatcher does not promise. The order has to be recorded before the launch, on the caller's thread. So I put each callback in a queue synchronously and let the coroutine take the head of the queue while it holds a Mutex. Whichever coroutine gets the lock first delivers the oldest callback, not necessarily the one it was launched for. For id 7, if the third coroutine runs first, it delivers added, the next delivers updated and the last delivers removed.

I considered one long-lived coroutine reading from a channel. The trouble is that the constructor accepts any CoroutineContext, and if a caller passes one containing a Job, a reader that never finishes would keep that parent from completing. Today each coroutine ends as soon as its callback is done, and I prefer to keep that. A flag saying that a drain is in progress is another option, but it needs careful handling when the drain never starts. One queued entry per launched coroutine needs no flag: an entry is added before its coroutine is launched and each coroutine takes only one, so there is always something to take when a coroutine holds the lock.

The Mutex suspends and does not block, which matters when the wrapped logger is slow. Waiting coroutines do not occupy pool threads, and the caller does nothing more than add to a ConcurrentLinkedQueue and launch. The cost is that a slow callback now delays those behind it, and one that never returns holds up everything after it. That is inherent in delivering in order. Backlog was already unbounded as pending coroutines, so the queue does not introduce a new kind of growth in normal use.

Cancellation is the exception. If the scope's job is cancelled, for instance through a Job in the supplied context, launch no longer runs the body. At present that simply drops the callback, but with a queue the entry would stay there and accumulate with every call. So I check isActive before queuing and return early. A cancellation that lands between the check and the launch, or while coroutines wait for the lock, can leave a few entries behind, but later calls add nothing once the scope is inactive.

Error handling stays with each callback. The try and catch remain in the lambda each override supplies, so if onSmartAdded on the wrapped logger throws for id 7, the exception is swallowed there, the lock is released and the update still arrives next. The acquisition of the lock is outside that catch, so a cancellation during the wait is not swallowed. A wrapped logger that calls back into this object from inside a callback is safe too, since that only queues and launches and does not try to take the lock on the spot.

All six overrides have to go through the same path, including onRegistryUpdated. A new extension registry probably affects how later smart messages are read, so it should not drift relative to them. The comment about unordered delivery becomes false and has to say the opposite. GfdiCustomLogger presumably forwards its own callbacks in its own way; I leave that alone, so the ordering promise covers only the callbacks overridden here.

A test should not rely on the default pool producing an unlucky interleaving. A small CoroutineDispatcher that collects blocks and runs them in reverse makes it deterministic: with added, updated and removed for id 7, the present code delivers removed, updated, added, and the new code must deliver added, updated, removed. A second case should make the first callback throw and check that the other two still arrive in order. A third could use a context with a cancelled Job and check that nothing is delivered and nothing is thrown to the caller.

@@ -5,7 +5,11 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentLinkedQueue
 import com.google.protobuf.ExtensionRegistryLite
 
 /**
@@ -23,11 +27,39 @@
     private val scope = CoroutineScope(coroutineContext + CoroutineName("GfdiCustomProtobufLogger"))
 
     /**
-     * Each callback is forwarded on its own coroutine, so the order of delivery to the wrapped
-     * logger is not guaranteed across calls.
+     * Callbacks waiting for the wrapped logger, oldest first.
+     */
+    private val pending = ConcurrentLinkedQueue<() -> Unit>()
+
+    /**
+     * Held while a callback runs, so the wrapped logger is given one callback at a time.
+     */
+    private val deliveryLock = Mutex()
+
+    /**
+     * Queues the callback on the caller's thread and launches one coroutine to deliver one queued
+     * callback. Each coroutine takes the oldest entry, not necessarily its own, so the order in
+     * which the dispatcher starts the coroutines does not affect the order of delivery.
+     */
+    private fun forwardInOrder(callback: () -> Unit) {
+        // A cancelled scope runs no coroutines, so a callback queued now would never be taken out
+        if (!scope.isActive) {
+            return
+        }
+        pending.add(callback)
+        scope.launch {
+            deliveryLock.withLock {
+                pending.poll()?.invoke()
+            }
+        }
+    }
+
+    /**
+     * The callbacks below reach the wrapped logger one at a time, in the order they were received
+     * here. A slow callback delays the ones after it, but never the caller.
      */
     override fun onRegistryUpdated(extensionRegistry: ExtensionRegistryLite) {
-        scope.launch {
+        forwardInOrder {
             // Catching Throwable keeps a failure in the wrapped logger from reaching the scope,
             // which has no exception handler of its own.
             try {
@@ -42,7 +74,7 @@
      * Same forwarding as the registry callback: fire and forget, errors dropped.
      */
     override fun onSmartAdded(id: Int, smart: GDISmartProto.Smart) {
-        scope.launch {
+        forwardInOrder {
             try {
                 customLogger.onSmartAdded(id, smart)
             } catch (e: Throwable) {
@@ -52,7 +84,7 @@
     }
 
     override fun onSmartUpdated(id: Int, smart: GDISmartProto.Smart) {
-        scope.launch {
+        forwardInOrder {
             try {
                 customLogger.onSmartUpdated(id, smart)
             } catch (e: Throwable) {
@@ -62,7 +94,7 @@
     }
 
     override fun onSmartRemoved(id: Int, smart: GDISmartProto.Smart) {
-        scope.launch {
+        forwardInOrder {
             try {
                 customLogger.onSmartRemoved(id, smart)
             } catch (e: Throwable) {
@@ -72,7 +104,7 @@
     }
 
     override fun onSmartSynced(id: Int, smart: GDISmartProto.Smart) {
-        scope.launch {
+        forwardInOrder {
             try {
                 customLogger.onSmartSynced(id, smart)
             } catch (e: Throwable) {
@@ -82,7 +114,7 @@
     }
 
     override fun onSmartError(id: Int, smart: GDISmartProto.Smart) {
-        scope.launch {
+        forwardInOrder {
             try {
                 customLogger.onSmartError(id, smart)
             } catch (e: Throwable) {
